Turning the device, or any other configuration change, rebuilds the image compress screen and quietly forgets the user's choices. The chosen format falls back to jpeg even though the drop-down may still show the old choice, and the picked image is dropped. The next press of compress then says no input file is selected, and the picker asks for the wrong type. The screen should keep the chosen format and the already picked image across such a rebuild, so the user can go on without picking again.

Every piece of selection state this screen uses lives in plain public fields: `selectedFormatIndex`, `outputFormat`, `inputFilePath` and `hasInputFile`. Their declarations only give them their defaults, and the format and picker listeners write them later. When the activity is recreated after a configuration change, `onCreate` runs again with the defaults. Index 0 and "jpeg" come back, and `hasInputFile` is false. Nothing is written to the saved-state bundle and nothing is read back from it. The `AutoCompleteTextView` probably restores its own text as an ordinary edit field, so the screen can show one format while the activity acts on another.

Take a concrete case. The user picks "webp" (index 2), chooses an image, then rotates. Today the new instance has `selectedFormatIndex` 0, `outputFormat` "jpeg" and `hasInputFile` false. Pressing compress shows the input_file_not_selected toast. Pressing the pick button launches the picker for "image/jpeg", or narrows to it before Q, while the field probably still reads webp. With the change, the same rotation restores index 2, `outputFormat` "webp", the webp start icon and `hasInputFile` true with the same `inputFilePath`. Compress then goes straight into the permission check or `startConversion`, depending on the API level.

The natural home is `onSaveInstanceState` plus a read of the `savedInstanceState` that `onCreate` already receives. I do the restore after the adapter and the item-click listener are set up, because `formatNames`, `formatIcons` and `inputLayout` all have to exist by then. A `ViewModel` would also survive rotation, but nothing else here uses one, and the fields are public because the listener classes write them directly. Moving them would mean changing those classes. The bundle keeps every caller as it is.

The format index can be saved without conditions, since it is only a number. On restore I check it against `formatNames.length` before use. A bad value would otherwise go on to break the `IMAGE_MIME_TYPES` lookup in `onClick`, which the field comment warns about. When the index is valid, I set `outputFormat` from `formatNames` and the start icon from `formatIcons`, the same three things the format listener sets on a real choice. The icon call sits in a try/catch like the other view styling in `onCreate`.

The input path needs more care. The pick callback stores the result of `FFmpegKitConfig.getSafParameterForRead`. That is probably a parameter backed by a file descriptor the library opened in the current process. Such a string stays usable when the activity is only recreated. After the process is killed and later restored, it would most likely point at nothing, and FFmpeg would then fail inside the processing screen rather than here. So I save the path and the has-input flag only when `isChangingConfigurations()` is true. In that case the same process keeps running and the descriptor is still open. If the process goes away, the user sees the existing "not selected" toast and picks again, which is honest. On restore I also require a non-null path before setting `hasInputFile`, so the flag never opens the gate with a null `inputFilePath` going into the FFmpeg command.

The compression level is a separate matter. `onCreate` re-reads it from the slider, and the slider probably keeps its own value as view state. That question is outside this change, so I leave `compressionLevel` alone. The keys are private constants inside the class, so no outside name changes. The listener classes keep writing the same fields as before. The class header says the class only initialises these fields, which stops being true, so I reword it to mention the restore.

`onCreate`, `onOptionsItemSelected` and `onRequestPermissionsResult` are declared public final, so I follow that for `onSaveInstanceState` and call `super` first so view state is still saved. The only behaviour a caller could notice is that a recreated screen keeps its selection instead of resetting it. A fresh launch from the home screen passes a null bundle and behaves exactly as before.

A test should recreate the activity after choosing index 2 and a picked file, and check `selectedFormatIndex` 2, `outputFormat` "webp", `hasInputFile` true and an unchanged `inputFilePath`. It should also feed a bundle holding index 5 and check that the defaults, 0 and "jpeg", remain. Finally, it should save state without a configuration change and check that `hasInputFile` comes back false.

@@ -3,7 +3,8 @@
  * then starts MediaProcessActivity with an FFmpeg command and finishes. onCreate wires the views
  * and hands this activity to the format, slider and picker-result listeners. onClick and
  * startConversion read public fields such as selectedFormatIndex, hasInputFile, inputFilePath and
- * compressionLevel, which this class itself only initialises. Pressing compress only shows a toast
+ * compressionLevel, which this class itself only initialises, apart from restoring the chosen
+ * format and picked image after a configuration change. Pressing compress only shows a toast
  * until hasInputFile is true. Below Android Q, conversion also waits for write storage permission,
  * either already held or obtained through request code 202 and onRequestPermissionsResult.
  */
@@ -95,6 +96,10 @@
     public boolean hasInputFile = false;
     public ActivityResultLauncher<Intent> pickerLauncher;
 
+    private static final String STATE_FORMAT_INDEX = "state_format_index";
+    private static final String STATE_HAS_INPUT = "state_has_input";
+    private static final String STATE_INPUT_PATH = "state_input_path";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,6 +173,11 @@
         }
 
         inputSpinner.setOnItemClickListener(new FormatItemClickListener(this));
+
+        // Brings back the chosen format and picked image when the screen is recreated.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         levelSlider.addOnChangeListener(new SliderChangeListener(this));
 
@@ -312,6 +322,37 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORMAT_INDEX, selectedFormatIndex);
+        // The input path is a descriptor parameter opened in this process, so it is only kept
+        // across a configuration change; after the process is recreated it would no longer open.
+        if (isChangingConfigurations() && hasInputFile) {
+            outState.putBoolean(STATE_HAS_INPUT, true);
+            outState.putString(STATE_INPUT_PATH, inputFilePath);
+        }
+    }
+
+    private void restoreSelection(Bundle state) {
+        int index = state.getInt(STATE_FORMAT_INDEX, selectedFormatIndex);
+        if (index >= 0 && index < formatNames.length) {
+            selectedFormatIndex = index;
+            outputFormat = formatNames[index];
+            try {
+                inputLayout.setStartIconDrawable(formatIcons[index]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        String savedPath = state.getString(STATE_INPUT_PATH);
+        if (state.getBoolean(STATE_HAS_INPUT, false) && savedPath != null) {
+            inputFilePath = savedPath;
+            hasInputFile = true;
+        }
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions,
                                                  int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
